The screenshot list leaves a gap above the first screenshot, but nothing below the last one, so the end of the stitched preview sits flush against whatever follows it. Give the last screenshot the same gap below it, so the list looks balanced at both ends.

`SpacingItemDecoration` writes only `outRect.top`. The row at adapter position 0 gets 8dp there, which separates the start of the preview from the edge above it. The bottom side keeps whatever value `outRect` came in with, and RecyclerView passes a zeroed rect, so the last screenshot ends with no gap at all. The decoration already decides where rows sit relative to each other and to the top edge, so the gap at the other end belongs here too.

Bottom padding on the RecyclerView would be an alternative, but then the two end gaps would live in different places, and the padding would also apply when the list shows only the instructions row. Inside the decoration I can restrict the gap to a `ScreenshotViewHolder`. The literal 8 becomes a named constant used at both ends, so the two gaps cannot drift apart. To find the last row I compare `holder.adapterPosition` with the item count of `parent.adapter` rather than with `state.itemCount`. During the pre-layout pass of an animation, `state` can still report the old count, while `adapterPosition` already reflects the updated list.

With three screenshots, the row at position 2 has a bottom offset of 0 today and gets 8dp afterwards. Position 1 compares 3 with 2 and keeps a bottom offset of 0. A list with one screenshot gets 8dp on both sides, because position 0 is then also the last position. The top offset is calculated as before in every case, so a last row that overlaps the row above keeps that overlap. The instructions row gains nothing.

When a screenshot is appended, the former last row has to lose its gap, which requires its offsets to be calculated again. The adapter's update handling probably ensures this, but it is worth checking on a device. A test should pin down the bottom offset for a single screenshot, for the middle and last rows of three, and for the instructions row.

@@ -120,10 +120,17 @@
     }
 
     /**
-     * Sets only the top offset of each row. A negative value pulls a row up so it overlaps the row
-     * above.
+     * Sets the top offset of each row, and the bottom offset of the last screenshot. A negative
+     * top value pulls a row up so it overlaps the row above.
      */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+
+        companion object {
+
+            // gap in dp above the first screenshot and below the last one
+            private const val EDGE_SPACING = 8
+
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -146,7 +153,7 @@
 
                     // The first row always gets 8dp, whatever its scroll.
                     if (holder.adapterPosition == 0) {
-                        8.dp(imageView.context)
+                        EDGE_SPACING.dp(imageView.context)
                     } else if (scroll is Scroll.Match) {
                         // Example for VERTICAL: image 1080x2400, scroll.vertical 1000, view width
                         // 540 gives excessHeight -1400. actualWidth is then -1400*540/1080 = -700,
@@ -183,8 +190,17 @@
                 else -> error("Unknown ViewHolder $holder")
             }
 
-            // The other sides of outRect keep the values they came in with.
+            // The left and right sides of outRect keep the values they came in with.
             outRect.top = spacing
+
+            // The count comes from the adapter because adapterPosition follows the adapter's
+            // current contents, while state may still hold the old count in pre-layout.
+            val holder = parent.getChildViewHolder(view)
+            if (holder is ScreenshotViewHolder &&
+                parent.adapter?.itemCount == holder.adapterPosition + 1
+            ) {
+                outRect.bottom = EDGE_SPACING.dp(view.context)
+            }
         }
     }
 
